Turning scrolling off on a scrollable table panel does not reliably keep it still. Only new touches are ignored. A panel that is already gliding after a flick glides on to its end, and a mouse wheel or the keyboard can still scroll it. If scrolling goes off during a drag and comes back on before the finger lifts, the content jumps by the distance the finger covered meanwhile.

Once scrolling is off, the panel should stop where it is and ignore finger, wheel and scroll keys until scrolling is allowed again. Calls that do not change the state should have no effect.

PanelScrollView decides whether it scrolls through one flag, m_scrollEnabled, and enableScroll writes straight into that field. The flag is only read in onInterceptTouchEvent and onTouchEvent, where it hides touch events from the platform ScrollView. That stops a new drag from starting, but the method promises to keep the panel still, and that is a wider promise.

The first hole is motion already under way. After a flick, ScrollView animates by itself and needs no further touch events, so a changed flag means nothing to it. Take a panel at offset 400 gliding towards 1200 when enableScroll(false) arrives. Today the field becomes false and the content still travels to 1200. It should stay at 400.

The second hole is a drag in progress. ScrollView remembers the last y it saw and scrolls by the difference at the next move. Suppose that y is 600, scrolling goes off, the finger moves to 300, scrolling comes back on and the next move reports 290. Today the moves in between never reach the superclass, so it works out a difference of 310 and the content leaps. The remembered drag has to end when scrolling goes off, not merely be starved of events.

The third hole is input that is not touch. ScrollView handles the wheel in onGenericMotionEvent and arrows, space and similar keys in executeKeyEvent, and PanelScrollView checks the flag in neither. Both can use the same form as the two touch methods, m_scrollEnabled && super..., so a blocked event is reported as unhandled. For the wheel that lets an enclosing view have it, and for the arrow keys it leaves ordinary focus navigation to the platform.

Stopping the motion belongs in the scroll view, so I give it a setScrollEnabled method and have enableScroll call that. When scrolling goes from on to off, it hands the superclass an ACTION_CANCEL event, the platform's own way of saying a gesture is over, and then calls fling(0), which replaces a running glide with one that has no speed. I call super.onTouchEvent directly so that the result does not depend on the flag. Overriding computeScroll to do nothing while the flag is false looks simpler, but it would only freeze the animation: the scroller would keep its target, and the content could jump there once scrolling is allowed again. It would also block smooth scrolling that the program itself asks for.

The stop happens only on the real change from on to off. A second enableScroll(false) must not cut short a scroll that the program started in the meantime, and enableScroll(true) only sets the flag. With the drag cancelled, the finger from the example should no longer count as the active pointer, so the move to 290 scrolls nothing and the next fresh touch scrolls normally. If the content is pulled past its end at that moment, fling(0) should still let it settle back into range.

I leave alone scrolling that does not come from a finger, wheel or key. Bringing a newly focused field into view is still wanted on a held panel, and the same goes for explicit scroll calls and accessibility actions. Panels without a scroll view are unaffected, since the instanceof check in enableScroll remains; a screen's own panel is created with scrolling off and probably falls in that group. One thing still has to be checked: enableScroll now touches the view's animation state and not just a field, so it should run on the UI thread, as it probably does already.

A test should start a fling, disable scrolling and assert that the offset no longer changes. It should also send a wheel event and a space key to a disabled panel and expect no movement, then enable it and expect both to work. The last case is the drag with an off and on in the middle, where the offset must not jump.

@@ -1,5 +1,6 @@
 package com.telrebex.android.core.ui.panels;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +64,24 @@
             super(context);
         }
 
+        /**
+         * Turning scrolling off also ends a drag or a fling that is under way, so that the
+         * content stops where it is.
+         */
+        void setScrollEnabled(final boolean enabled)
+        {
+            if(m_scrollEnabled && !enabled)
+            {
+                final long now = SystemClock.uptimeMillis();
+                final android.view.MotionEvent cancel = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                // A fling without speed takes the place of the running one.
+                fling(0);
+            }
+            m_scrollEnabled = enabled;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(final android.view.MotionEvent event)
         {
@@ -74,16 +93,35 @@
         {
             return m_scrollEnabled && super.onTouchEvent(event);
         }
+
+        /**
+         * The mouse wheel scrolls through here.
+         */
+        @Override
+        public boolean onGenericMotionEvent(final android.view.MotionEvent event)
+        {
+            return m_scrollEnabled && super.onGenericMotionEvent(event);
+        }
+
+        /**
+         * The arrow, page and space keys scroll through here.
+         */
+        @Override
+        public boolean executeKeyEvent(final android.view.KeyEvent event)
+        {
+            return m_scrollEnabled && super.executeKeyEvent(event);
+        }
     }
 
     /**
-     * Only a scrollable panel scrolls; this keeps it still or lets it scroll again.
+     * Only a scrollable panel scrolls; this keeps it still or lets it scroll again. Keeping it
+     * still stops any scrolling under way and ignores touches, the mouse wheel and scroll keys.
      */
     public void enableScroll(final boolean enable)
     {
         if(m_view instanceof PanelScrollView)
         {
-            ((PanelScrollView)m_view).m_scrollEnabled = enable;
+            ((PanelScrollView)m_view).setScrollEnabled(enable);
         }
     }
 
